The old main-page screen opens its business-status dialog and its manual-payment dialog as soon as either is pending. The page that hosts the screen has no say in this, so a dialog can cover something the driver must finish first.

Let a host make either dialog, or both, wait. Nothing pending may be lost: a waiting dialog appears once the host stops holding it. The host also needs to know how many dialogs are waiting, so it can show a hint. Hosts that ask for nothing must see the same dialogs as today.

The screen decides on its own when to interrupt the driver. Inside `DriverState.apply` it composes `BusinessStatusDialog` whenever `checkBusinessStatus` is true. Further down it takes element 0 of `PublicMsgManager.manualPaidMsgList` whenever that list is not empty. Both conditions look only at shared objects, so nothing a host passes in can influence them.

The signature of `OldBaseComposeScreen` confirms this. It takes the view model, two message lists and a `modifier`, and none of these says that now is a bad moment. A host that wants quiet would have to stop composing the whole screen, which would also remove the bottom-sheet layout and everything inside it. That is far too blunt for holding back one dialog.

I want the host to state its wish as a plain value on each composition. A small immutable class, `OldPageDialogHold`, with one Boolean for `businessStatus` and one for `manualPayment`, does that. Two bare Boolean parameters on the screen would work too, but they would be easy to swap at a call site. The class also gives me a natural home for the counting rule and for the two common cases, `None` and `All`.

The alternative that the code itself suggests is another flag on `DriverState`, since the screen already reads its flags there. I decide against it because that object is shared. A host that sets such a flag and then goes away without resetting it would silence the dialogs for every other page. A parameter ends with the composition that passed it, so there is nothing to reset.

Holding must not consume anything. For the business-status dialog I only add a condition after `checkBusinessStatus`, so the screen does not touch the flag because of a hold. For manual payments I add a condition in front of the `isNotEmpty()` test, so `currentManualPaidMsg` is null while the hold lasts and the list keeps its messages. When the hold ends, the same conditions are evaluated again and the dialogs appear.

Take a host that passes nothing, with `checkBusinessStatus` true and two messages in `manualPaidMsgList`. Under the present conditions the business-status dialog is composed and the message at index 0 is selected. With the new default, `OldPageDialogHold.None`, both added conditions are true, so the outcome is the same. The held count is 0, because neither property of the hold is set.

Now take the same pending state with `OldPageDialogHold.All`. Today a host cannot express this, and both dialogs come up. With the hold, neither is composed and the count is 1 for the business status plus 2 for the messages, so 3. If the host holds only `manualPayment`, the business-status dialog is shown and the count is 2, because a dialog that is already on the screen is not waiting.

The count matters because a hold without feedback could hide work from the driver. The host could read the shared objects itself, but it would then have to repeat the rule about what counts as waiting. I put that rule in `heldCount`, which takes the pending state as arguments and reads no global object. The screen reads the global state and passes it in.

Reporting goes through a callback, and the call belongs in an effect, not in the composition body. A host will most likely store the number in its own state, and writing that state while composing invites needless recomposition. `LaunchedEffect(heldDialogCount)` runs once for the first composition and again only when the number differs. If the host stores 3 and recomposes, the key is still 3 and the callback is not called again, so there is no loop.

The first report also happens when the count is 0. I keep that on purpose, because a host that starts with a stale number gets corrected without a special case. The callback is usually a fresh lambda on each recomposition, so I read it through `rememberUpdatedState`, which the screen already uses for the payment message. Adding the lambda as an effect key would instead restart the effect whenever the lambda changes, and the host would receive repeated reports of the same number.

One edge case needs a decision: a hold that begins while a dialog is already open. With a plain condition, the dialog leaves the composition and returns when the hold is lifted. Remembering which dialog was already open would avoid the disappearance, but it would also mean that the host asks for quiet and does not get it. I prefer the literal meaning and state it in the documentation of the class. Input typed into such a dialog is probably lost, which a host should weigh before it starts a hold midway.

The hold covers only these two dialogs. The bottom sheet has its own state object, `state.bottomSheetDialogState`, and whatever drives it probably closes sheets as well as opening them, so pausing it could leave an outdated sheet standing. The documentation therefore names exactly the two dialogs, and the comment at the top of the file needs a sentence about the hold, since it describes what the screen shows.

Compatibility is simple at the source level. Both new parameters come after `modifier` and have defaults, so existing calls compile whether they pass arguments by position or by name. The default callback does nothing. One extra cost for every host is that the screen now reads the size of `manualPaidMsgList` for the count, in addition to the emptiness test it does anyway. The count follows new messages as long as that list is observable by Compose, which is probably the case because the existing dialog relies on it in the same way.

A test can pin `heldCount` directly: `None` with a pending status and two messages gives 0, `All` gives 3, `All` with nothing pending gives 0, and a hold on one dialog counts only that one. A Compose test should then check that a held message is still in the list and that its dialog appears after the hold changes to `None`. It should also check that the callback receives each new number once, and that recomposing with an equal count does not call it again.

@@ -4,13 +4,16 @@
  * bottom-sheet dialog state, the message managers and status-bar info into one remembered
  * OldPageState. The screen hands that dialog state to the view model on every composition. It then
  * reads and clears flags on the shared DriverState object, and shows the first pending
- * manual-payment message from PublicMsgManager.
+ * manual-payment message from PublicMsgManager. A host can make the business-status and
+ * manual-payment dialogs wait by passing an OldPageDialogHold, and is told how many of them are
+ * waiting.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.old
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,43 @@
 import tw.com.v8.twtaxidriver.ui.state.ReceiveMsgState
 import tw.com.v8.twtaxidriver.ui.state.common.StatusBarInfo
 
+/**
+ * Tells [OldBaseComposeScreen] which of its dialogs have to wait.
+ *
+ * A held dialog is not composed. What it would show stays pending: the flag on [DriverState]
+ * stays set and the messages stay in [PublicMsgManager], so the dialog appears once the hold is
+ * lifted. A hold that starts while a dialog is open takes it off the screen until then.
+ *
+ * @property businessStatus holds the business-status dialog.
+ * @property manualPayment holds the dialogs for manual-payment messages.
+ */
+@Immutable
+data class OldPageDialogHold(
+    val businessStatus: Boolean = false,
+    val manualPayment: Boolean = false
+) {
+    /**
+     * Number of dialogs that wait because of this hold. Pending dialogs that are not held are
+     * left out, because the screen shows them itself.
+     */
+    internal fun heldCount(
+        businessStatusPending: Boolean,
+        manualPaymentPending: Int
+    ): Int {
+        val heldBusinessStatus = if (businessStatus && businessStatusPending) 1 else 0
+        val heldManualPayment = if (manualPayment) manualPaymentPending else 0
+        return heldBusinessStatus + heldManualPayment
+    }
+
+    companion object {
+        /** Nothing waits; each dialog is shown as soon as it is pending. */
+        val None = OldPageDialogHold()
+
+        /** Both dialogs wait. */
+        val All = OldPageDialogHold(businessStatus = true, manualPayment = true)
+    }
+}
+
 @Composable
 fun rememberOldPageState(
     publicMsgManager: PublicMsgManager = PublicMsgManager,
@@ -61,12 +101,23 @@
     }
 }
 
+/**
+ * The older main-page shell.
+ *
+ * @param dialogHold dialogs that have to wait for now. It covers the business-status and the
+ * manual-payment dialog only, not the bottom sheet.
+ * @param onHeldDialogCountChange receives the number of dialogs that wait because of
+ * [dialogHold]: once after the first composition, then each time the number changes. Every
+ * held manual-payment message counts as one dialog.
+ */
 @Composable
 fun OldBaseComposeScreen(
     viewModel: OldBaseViewModel,
     publicMsg: List<PublicMsg>,
     forceMsg: List<PublicMsg>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dialogHold: OldPageDialogHold = OldPageDialogHold.None,
+    onHeldDialogCountChange: (Int) -> Unit = {}
 ) {
     val state = rememberOldPageState()
     val context = LocalContext.current
@@ -78,6 +129,16 @@
     }
     LaunchedEffect(context) {
         DriverState.currentSubPageName = context.toString()
+    }
+    val heldDialogCount = dialogHold.heldCount(
+        businessStatusPending = DriverState.checkBusinessStatus,
+        manualPaymentPending = PublicMsgManager.manualPaidMsgList.size
+    )
+    // Keyed on the count alone, so a host that passes a new lambda on each recomposition is not
+    // told the same number again.
+    val currentOnHeldDialogCountChange = rememberUpdatedState(onHeldDialogCountChange)
+    LaunchedEffect(heldDialogCount) {
+        currentOnHeldDialogCountChange.value.invoke(heldDialogCount)
     }
     BottomSheetDialogLayout(
         state = state.bottomSheetDialogState,
@@ -95,7 +156,8 @@
         }
     )
     DriverState.apply {
-        if (checkBusinessStatus) {
+        // A hold leaves the flag set, so the dialog appears once the hold is lifted.
+        if (checkBusinessStatus && !dialogHold.businessStatus) {
             BusinessStatusDialog(
                 driverState = DriverState,
                 checkSelectAppointmentOnly = viewModel::checkBusinessSelectAppointmentOnly,
@@ -117,8 +179,11 @@
     }
 
 
-    // Only the head of the list is shown; an empty list composes no payment dialog.
-    val currentManualPaidMsg = if (PublicMsgManager.manualPaidMsgList.isNotEmpty()) {
+    // Only the head of the list is shown; an empty list or a hold composes no payment dialog.
+    // Held messages stay in the list.
+    val currentManualPaidMsg = if (
+        !dialogHold.manualPayment && PublicMsgManager.manualPaidMsgList.isNotEmpty()
+    ) {
         rememberUpdatedState(
             PublicMsgManager.manualPaidMsgList[0]
         )
